The WeChat callback screen only really handles a successful login. Every other outcome is either silent or unsafe. A share result is treated as if it were a login response. A cancelled or denied authorisation closes the screen without a word. A launch that did not come from WeChat leaves a spinner on a screen that never closes. A missing token or user profile from the token step is passed on blindly.

The screen should handle login and share callbacks separately. It should always close. It should tell the user in plain words what happened, and it should post a login event only when a real profile was received.

Today the screen builds the WeChat API object in `initView`, hands it the launch intent, and then sets the status bar and shows the loading indicator. All results arrive in `onResp`. That method remembers the response in `lastResp` and switches only on `errCode`. For `ERR_OK` with an empty `openId`, it casts the response to `SendAuth.Resp`, reads `code` and `state`, and asks the presenter for a token when the state is `"wechat_sdk_login"`. Cancel, denial and every other code fall through to a bare `finish()`.

The first weakness is that `onResp` never asks what kind of response it got. The same callback activity receives results for every request the app makes to WeChat, including shares. A successful share arrives with `errCode` of `ERR_OK`, and its `openId` is probably empty. The code then casts it to `SendAuth.Resp`, which throws a `ClassCastException` and takes the screen down. The response type is available from `getType()`, and the SDK's `ConstantsAPI` names the values. Dispatching on it is the natural fix: `COMMAND_SENDAUTH` goes to login handling, `COMMAND_SENDMESSAGE_TO_WX` goes to share handling, and anything else just closes.

The second weakness is feedback. A user who backs out of the WeChat authorisation page, or who denies access, returns to the app with the loading state briefly shown and then nothing. The caller waiting on the RxBus for a login event never learns that the attempt ended. The file already has a way to report and close in one step, `showFailure`, which shows a toast and calls `finish()`. I route every unsuccessful login outcome through it with a specific message:
- "已取消微信登录" for `ERR_USER_CANCEL`
- "微信授权被拒绝，请重新授权" for `ERR_AUTH_DENIED`
- an upgrade hint for `ERR_UNSUPPORT`
- a fallback for everything else.

For the fallback I prefer WeChat's own `errStr` when it is non-empty. Otherwise I use a fixed "微信登录失败，请稍后重试~".

The existing "貌似出了点差错，请稍后重试~" path keeps exactly the same text. It was a toast followed by `finish()`, which is what `showFailure` does, so going through `showFailure` changes nothing the user sees. I also keep the branch where a non-empty `openId` simply closes the screen, because I have no reason to believe that case needs more.

The login branch has two latent crashes besides the cast. `state.equals(...)` throws if WeChat returns a null state. Separately, `switch (lastResp.errCode)` throws if the very first callback is null, because `lastResp` starts as null. The ERR_OK branch also reads `baseResp.openId` rather than `lastResp.openId`, so the "reuse the last response" idea was never consistent. The new code does three things about this:
- it flips the state comparison to `LOGIN_STATE.equals(state)`
- it checks `instanceof SendAuth.Resp` before casting
- it returns early with `finish()` when there is no response at all.

It then works only from the remembered response.

The state value is part of the request the app sends to WeChat, and another part of the program sets it. I keep the literal exactly `"wechat_sdk_login"`. I only give it a named private constant so that the comparison no longer depends on a bare string in the middle of the switch. Making it private means no other file gains or loses anything.

Share callbacks get their own small handler. On `ERR_OK` it toasts "分享成功", on cancel "已取消分享", and otherwise a share failure message with the same `errStr` fallback. It always closes. I considered posting a share result event on the RxBus, the way login posts `WxLoginEvent`. Nothing in the program listens for one, though, and inventing an event type nobody consumes would be dead weight. A toast plus closing is enough to stop the crash and inform the user.

The third weakness is in `initView`. `handleIntent` calls back into `onResp` synchronously. When a response closes the screen right away, `finish()` calls `hideLoading()`, and then `initView` goes on to call `showLoading()` on an activity that is already finishing. Reordering fixes this: the status bar and the loading indicator come first, and `handleIntent` comes last.

`handleIntent` also returns false when the intent is not a WeChat callback at all. The current code ignores that result, so such a launch leaves the user on a transparent screen with a spinner and no way forward except the back button. I finish in that case, both in `initView` and in `onNewIntent`.

The last stretch of the flow is the presenter callbacks. `onToken` dereferences `wxToken` immediately and passes on whatever access token it holds. `onUserInfo` posts the event even if the profile is null, and login listeners would then receive a `WxLoginEvent` wrapping nothing. I handle both cases:
- if the token is null or has an empty access token, `onToken` reports "获取微信授权失败，请稍后重试~" through `showFailure`
- if the profile is null, `onUserInfo` reports "获取微信用户信息失败，请稍后重试~" and posts nothing.

The presenter's own network errors still come in through `showError`, which I leave as it is.

I looked at an alternative that keeps the single switch on `errCode` and adds `instanceof` checks inside the `ERR_OK` case. That avoids the crash, but it still treats a cancelled share as a cancelled login, and it cannot give the two flows different messages. Splitting by type first and by error code second keeps each flow readable. It also means a later request type needs only one more case.

Two examples show the difference. First, a share that succeeds, with `getType()` equal to `COMMAND_SENDMESSAGE_TO_WX`, `errCode` 0 and probably an empty `openId`. Today that reaches the cast and throws. Afterwards it shows "分享成功" and closes. Second, a login the user cancels, with `getType()` equal to `COMMAND_SENDAUTH` and `errCode` equal to `ERR_USER_CANCEL`. Today it closes silently. Afterwards it shows "已取消微信登录" and closes.

A successful login with a non-empty `code` and state `"wechat_sdk_login"` behaves exactly as before. It calls `requestWxToken` with the same app id, secret, code and `"authorization_code"` grant type.

Tests should pin down several cases:
- a share response of either outcome never reaches the presenter
- a login response with a null `state` ends in the error toast rather than a crash
- a null first callback closes the screen
- a non-WeChat intent closes the screen
- `onUserInfo(null)` posts no event
- a successful login still calls `requestWxToken` with the four unchanged arguments.

The only new imports are `ConstantsAPI` and `SendMessageToWX`, both from the WeChat SDK the file already depends on.

@@ -15,9 +15,11 @@
 import com.alsano.club.third.wx.bean.WxToken;
 import com.alsano.club.third.wx.bean.WxUserInfo;
 import com.alsano.club.wxapi.presenter.WXEntryPresenter;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +37,10 @@
      * - 最近一次回调结果
      */
     public BaseResp lastResp = null;
+    /**
+     * - 发起微信登录时携带的state，需与请求方保持一致
+     */
+    private static final String LOGIN_STATE = "wechat_sdk_login";
 
     @Override
     public void showError(String msg) {
@@ -68,9 +74,13 @@
     public void initView() {
         super.initView();
         wxApi = WXAPIFactory.createWXAPI(this, WechatAddFriendHelper.APP_ID, false);
-        wxApi.handleIntent(getIntent(), this);
         setStatusBar();
+        //先展示loading，回调可能在handleIntent中同步触发并结束页面
         showLoading();
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            //不是微信发来的回调，直接关闭
+            finish();
+        }
     }
 
     @Override
@@ -83,7 +93,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            //不是微信发来的回调，直接关闭
+            finish();
+        }
     }
 
 
@@ -97,42 +110,111 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp != null)
             lastResp = baseResp;
-
-        switch (lastResp.errCode) {
+        if (lastResp == null) {
+            //没有可处理的回调结果
+            finish();
+            return;
+        }
+
+        switch (lastResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                //登录授权
+                handleAuthResp(lastResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                //分享
+                handleShareResp(lastResp);
+                break;
+            default:
+                //其他类型回调无需处理
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * - 处理微信登录授权回调
+     */
+    private void handleAuthResp(BaseResp resp) {
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (TextUtils.isEmpty(baseResp.openId)) {
-                    String code = ((SendAuth.Resp) lastResp).code;
-                    String state = ((SendAuth.Resp) lastResp).state;
-                    //请求token
-                    if (!TextUtils.isEmpty(code) && state.equals("wechat_sdk_login")) {
-                        getPresenter().requestWxToken(WechatAddFriendHelper.APP_ID, WechatAddFriendHelper.APP_SECRET, code, "authorization_code");
-                    } else {
-                        Toast.makeText(this, "貌似出了点差错，请稍后重试~", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                if (!TextUtils.isEmpty(resp.openId)) {
+                    finish();
+                    return;
+                }
+                if (!(resp instanceof SendAuth.Resp)) {
+                    showFailure("貌似出了点差错，请稍后重试~");
+                    return;
+                }
+                String code = ((SendAuth.Resp) resp).code;
+                String state = ((SendAuth.Resp) resp).state;
+                //请求token
+                if (!TextUtils.isEmpty(code) && LOGIN_STATE.equals(state)) {
+                    getPresenter().requestWxToken(WechatAddFriendHelper.APP_ID, WechatAddFriendHelper.APP_SECRET, code, "authorization_code");
                 } else {
-                    finish();
+                    showFailure("貌似出了点差错，请稍后重试~");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //取消
-                finish();
+                showFailure("已取消微信登录");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户拒绝授权
+                showFailure("微信授权被拒绝，请重新授权");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showFailure("当前微信版本不支持登录，请升级微信后重试");
+                break;
             default:
                 //返回处理
-                finish();
-                break;
-        }
+                showFailure(errorMessage(resp, "微信登录失败，请稍后重试~"));
+                break;
+        }
+    }
+
+    /**
+     * - 处理分享到微信的回调
+     */
+    private void handleShareResp(BaseResp resp) {
+        String msg;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                msg = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msg = "已取消分享";
+                break;
+            default:
+                msg = errorMessage(resp, "分享失败，请稍后重试~");
+                break;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * - 优先使用微信返回的错误描述
+     */
+    private String errorMessage(BaseResp resp, String fallback) {
+        return TextUtils.isEmpty(resp.errStr) ? fallback : resp.errStr;
     }
 
     @Override
     public void onToken(WxToken wxToken) {
+        if (wxToken == null || TextUtils.isEmpty(wxToken.getAccessToken())) {
+            showFailure("获取微信授权失败，请稍后重试~");
+            return;
+        }
         getPresenter().requestWxUserInfo(wxToken.getAccessToken(), wxToken.getOpenid());
     }
 
     @Override
     public void onUserInfo(WxUserInfo wxUserInfo) {
+        if (wxUserInfo == null) {
+            showFailure("获取微信用户信息失败，请稍后重试~");
+            return;
+        }
         RxBus.getDefault().post(new WxLoginEvent(wxUserInfo));
         finish();
     }
